The achievements list never tells the user that they have reached the end. Under the "最新" ordering, every pull at the bottom sends another request, even after the server has returned an empty page. Under "最热", loading simply stops with no feedback once the last page is reached. If a refresh comes back empty, load-more still pages from the previous list's last time.

Once nothing more exists, pulling up should show a short "没有更多数据了" hint and send no request. A successful refresh should make loading possible again.

The load listener makes its decision in one place. If pageIndex is at least totalPages and condition equals "最热", it calls setLoading(false) and returns quietly. In every other case it increments pageIndex and starts a thread that asks getAchieveList for the items older than lastTime. When that thread posts LOAD_GAIN_SUCCESS with an empty list, the handler only stops the loading spinner. The comment there says an empty page leaves the list, lastTime and totalPages unchanged. So under "最新" nothing remembers that the end was reached. The next pull sends the same achieveTime again, gets the same empty answer, and the spinner flickers each time.

The missing piece is a single piece of state: whether the current list is known to be complete. I want a boolean field, noMoreData, kept beside pageIndex and totalPages. It is set when the server shows there is nothing further and cleared when a new list replaces the old one. The listener can then check it before doing any work.

It gets set in two places. The first is LOAD_GAIN_SUCCESS with an empty page: the if(list.size()>0) block gets an else branch that sets the flag and shows the hint. The second is REFRESH_GAIN_SUCCESS. There I assign noMoreData from datalist.size()==0 right after the list is replaced. That clears the flag after any refresh that returns items and sets it after one that returns nothing.

The empty-refresh case matters beyond the hint. In that case the handler skips the block that updates lastTime, so lastTime still holds the time of the last item of the previous list. A load-more would then request items older than an entry that is no longer shown. Blocking load-more until a refresh returns data avoids that without touching how lastTime is kept.

I considered resetting the flag at the start of refresh() instead. But if that refresh fails, the old list stays on screen, and so does the end state it had reached. Changing the flag only on REFRESH_GAIN_SUCCESS keeps it tied to the list actually shown. This is also why LOAD_GAIN_FAILED does not touch the flag. A failed page only rolls pageIndex back so the same page is retried, and it says nothing about whether more data exists.

In the listener, the condition becomes noMoreData OR (pageIndex>=totalPages and condition is "最热"). Both cases call setLoading(false) and now also show the hint. The "最热" bound itself stays exactly as it is. The comment above it currently claims that under "最新" a request is always sent, and that stops being true, so I reword it.

The hint is a Toast, built the same way as the failure Toast the handler already shows. I put it in a small showNoMoreData method so the listener and the handler share one text. There are two callers: the listener, where the fragment is attached because it is reacting to a touch, and the handler, which already returns early when getActivity() is null. So the method can use getActivity() just as the existing Toast does. A footer change was the other option, but the footer layout's contents are not something I want to depend on from here.

For example, under "最新", take a list of ten items where a load-more returns an empty page. Today the spinner stops, and every later pull posts another request with the same achieveTime and gets another empty page. With the change, the empty page sets noMoreData and shows "没有更多数据了" once. The next pull runs onLoad, sees the flag, stops the spinner, shows the hint again, and starts no thread. Under "最热" with pageIndex 3 and totalPages 3, the listener already sends nothing today but says nothing either. Now it also shows the hint, and pageIndex stays at 3 because the increment sits only in the else branch.

One edge case remains. A load-more started before the ordering was switched can still return after the new refresh. If that late page is empty, it sets the flag for the new list. A pull-to-refresh clears it again, and stale pages already get appended today, so I leave that race alone rather than widen this change. No request parameter, message code or public method changes. GainFragment still constructs the fragment the same way, and refresh() and refreshHeader keep their signatures.

A test should check the following. An empty LOAD_GAIN_SUCCESS sets the flag and a second onLoad starts no thread. A non-empty REFRESH_GAIN_SUCCESS clears it and an empty one sets it. LOAD_GAIN_FAILED still only decrements pageIndex. The "最热" last-page branch still leaves pageIndex unchanged.

@@ -97,6 +97,12 @@
 	 * pageIndex reaches it.
 	 */
 	private  int totalPages=0;
+	/**
+	 * Set once the server has nothing past the current list: after an empty refresh or an empty
+	 * load-more page. While it is set, load-more sends no request and only tells the user; a
+	 * successful refresh that returns items clears it again.
+	 */
+	private  boolean noMoreData=false;
 	private  String isGetOrder="1";
 	private  int userGetCount=0;
 	private  int totalAchieveCount=0;
@@ -217,6 +223,9 @@
 						// A refresh replaces the whole list rather than appending to it.
 						datalist.clear();
 						datalist.addAll((ArrayList<GainBean>)msg.obj);		
+						// An empty refresh leaves lastTime pointing at the old list, so load-more
+						// stays blocked until a refresh brings items back.
+						noMoreData=datalist.size()==0;
 						if(datalist.size()>0){
 							lastTime=datalist.get(datalist.size()-1).getTime();
 							// Every bean in one response carries the same totals, so the last bean
@@ -237,7 +246,8 @@
 					}else if(msg.what==LOAD_GAIN_SUCCESS){
 						swipeRefresh.setLoading(false);
 						ArrayList<GainBean> list=((ArrayList<GainBean>)msg.obj);
-						// An empty page leaves the list, lastTime and totalPages unchanged.
+						// An empty page leaves the list, lastTime and totalPages unchanged, and marks
+						// the end so later pulls send no request.
 						if(list.size()>0){
 							datalist.addAll(list);		
 							if(datalist.size()>0){
@@ -250,6 +260,9 @@
 							// Restores the row saved in onLoad, because setting the adapter again
 							// returns the list to the top.
 							ltv.setSelection(curPosition);
+						}else{
+							noMoreData=true;
+							showNoMoreData();
 						}
 					}
 				}
@@ -268,10 +281,11 @@
 				public void onLoad() {
 					curPosition=ltv.getFirstVisiblePosition();
 					// For example, with pageIndex 3 and totalPages 3 under "最热", loading stops
-					// with no request. Under "最新" a request is always sent, and paging depends on
-					// lastTime.
-					if(pageIndex>=totalPages&&condition.equals("最热")){
+					// with no request. Under "最新" paging depends on lastTime, and a request is
+					// sent until an empty page sets noMoreData. Either way the user is told.
+					if(noMoreData||(pageIndex>=totalPages&&condition.equals("最热"))){
 						swipeRefresh.setLoading(false);
+						showNoMoreData();
 					}else{
 						pageIndex=pageIndex+1;
 						// The user id is read here, before the thread starts; pageIndex is read
@@ -322,6 +336,14 @@
 			public void refreshHeader(int getCount, int achieveCount) {
 				// For example, counts 5 and 20 display as 已完成（5/20）.
 				tv_count.setText("已完成（" + getCount + "/" + achieveCount + "）");
+			}
+			
+			/**
+			 * Tells the user the end of the list has been reached. Called from onLoad and from the
+			 * handler, both of which run only while the fragment has its activity.
+			 */
+			private void showNoMoreData() {
+				Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 			}
 
 			/**
